The master definition keeps its NTP server list exactly as it arrives. An entry such as "time-a, time-b" is treated as one server, blank or null entries stay in, and the same server can appear twice. These values are then used for NTP setup.

Whatever the source, the definition should hold one server per entry, in the order given, without blanks or repeats; case alone does not make a server different. A missing list must stay missing. The list should be independent of the cluster definition it came from, and callers need a way to add servers under the same rules.

The NTP list in this class is a plain pass-through today. setNtpServers assigns the reference it receives, and the constructor that takes a ClusterDefinition assigns whatever getNtpServers returns; the comment there even says that no copy is made. Nothing between the JSON body and the field looks at the contents.

That matters because the list is not decorative. The cluster service hands getNtpServers straight to configureNtpService, and both ClusterDefinition and MasterDefinitionResource take the same list from here. Any oddity in the input therefore travels to each of them, and this class is the earliest shared point at which it can be put right.

The oddities I have in mind are the ordinary ones of a field that people fill in by hand. Someone types two servers into one entry with a comma between them, leaves an empty entry behind, or repeats a server with different capitals. None of these is ambiguous: a comma, a semicolon or whitespace cannot be part of a host name or an IP literal, so splitting on them never breaks a valid server apart.

Take the list "time-a, time-b", " ", "TIME-A". Under the present lines the field holds those three strings unchanged, so the first supposed server is a string with a comma and a space in it and the second is a single blank. Under the new lines the first entry yields time-a and time-b, the blank yields nothing, and TIME-A is recognised as a repeat of time-a. The stored list is time-a, time-b.

A clean list of time-b, time-a comes out as time-b, time-a. Order has to survive, because the first server may well be the preferred one, so I collect into an ArrayList and use a HashSet only to remember what has been seen. The comparison key is lower-cased with a fixed locale, since a default locale such as Turkish maps a capital I differently. What gets stored is the first spelling as given, not the key, so nobody finds their input rewritten in lower case.

I stop short of treating a name with a trailing dot as equal to the same name without it. The two can resolve differently when a search domain is configured, so folding them together would be a guess. I also leave non-breaking spaces alone, because the plain whitespace class in the pattern does not match them. Checking whether an entry is a well-formed host is likewise a different question, and rejecting requests that are accepted now is not wanted here.

Null needs care. The field has no initial value, so a definition without NTP settings carries null, and the service behind it may well distinguish that from an empty list. The conversion therefore returns null for null. An empty list stays empty, and a list made only of blanks becomes empty rather than null, because the sender did supply a list. I still have to check that configureNtpService is content with an empty list, although an empty list can already reach it today.

The obvious alternative is to clean the list inside getNtpServers. That would leave raw values in the field, and since equality and hashing cover all six fields, two definitions naming the same servers with different spacing would still compare as different. Cleaning on the way in gives the field one form and leaves the getter trivial. Cleaning in the service instead would cover only that path and miss the definitions built from this one.

For JSON, the question is whether the value goes through the setter or directly into the field, as the annotation sits on the field. Jackson groups a field and its setter into one property and prefers the setter, so the setter is probably used already. I would rather not let the feature hang on that inference, so I put the same ntp_servers name on the setter as well. The key stays the same, and the setter's return type is no obstacle to Jackson.

The constructor gets the same conversion, and with it a list of its own. At present both definitions point at one list object, so adding an element through either getter changes both. Once the lists are separate, the cluster definition keeps its entries exactly as it received them while the master definition built from it holds the cleaned ones. If some code relies on the sharing it would notice, but that would be a strange thing to rely on; I would search for it before merging.

Growing the list is the other gap. A caller who wants one more server has to fetch the list, deal with null, and add to it directly, which would step around the rules just introduced. So I add addNtpServers, which takes a list under the same entry format and returns this, in keeping with setNtpServers. It combines the present servers with the new ones and runs the conversion over the result, so a repeat across the two is caught as well. With time-a stored, adding "Time-A; time-c" leaves time-a, time-c.

Two details of that method are deliberate. When there is nothing usable to add, whether null, empty or only blanks, it returns early, so a definition with no NTP settings does not quietly acquire an empty list. And it assigns a fresh list instead of appending in place, so a list obtained earlier from the getter, for instance one held by a cluster definition, does not grow behind its holder's back.

I keep the stored list an ordinary mutable ArrayList. Wrapping it as unmodifiable would enforce the rules more strictly, but it would turn any present caller that edits the returned list into a runtime failure, which is too high a price. The conversion itself is a private static method, because it needs nothing from the instance and is also called from the constructor.

Tests should pin down the mixed example above through the setter, the constructor and a JSON body, as the last is where my assumption about Jackson matters. They should also cover null staying null, a null element being skipped, an all-blank list becoming empty, order and first spelling being kept, and a change to the source cluster list not showing up in the master definition. For adding, the cases are starting from null, a repeat in other capitals, and blank input leaving null in place.

@@ -2,7 +2,8 @@
  * Describes the master node to deploy: name, admin password, NTP server list, thumbprint, and the
  * init and dry-run flags, mapped to JSON keys such as admin_password, ntp_servers and dry-run. It
  * is built from a ClusterDefinition, and NodeDefinition can in turn be constructed from it.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. The NTP servers are held as one server per entry,
+ * without blanks or repeats, whether they come from JSON, a caller or a ClusterDefinition.
  */
 package com.vmware.ops.casa.api;
 
@@ -11,16 +12,31 @@
 import com.vmware.ops.casa.cluster.OpsPassword;
 import com.vmware.vcops.casa.exception.CasaException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
 public class MasterDefinition {
+
+   /**
+    * What may stand between two servers given in one entry. None of these characters can be part
+    * of a host name or an IP address.
+    */
+   private static final Pattern NTP_SERVER_SEPARATOR = Pattern.compile("[\\s,;]+");
    
    @JsonProperty("admin_password")
    @OpsPassword
    private String adminPassword;
 
+   /**
+    * Null when no NTP settings were given. Otherwise always a result of toNtpServerList, so assign
+    * it only through that method.
+    */
    @JsonProperty("ntp_servers")
    private List<String> ntpServers;
 
@@ -57,8 +73,9 @@
       }
 
       this.adminPassword = aClusterDefinition.getAdminPassword();
-      // Assigns the list reference returned by getNtpServers; no copy is made here.
-      this.ntpServers = aClusterDefinition.getNtpServers();
+      // Builds a separate list, so a later change to either definition's list leaves the other
+      // alone.
+      this.ntpServers = toNtpServerList(aClusterDefinition.getNtpServers());
       this.name = aClusterDefinition.getMaster().getName();
       this.thumbprint = aClusterDefinition.getMaster().getThumbprint();
       this.dryRun = aClusterDefinition.getDryRun();
@@ -92,10 +109,36 @@
    }
 
    /**
+    * Replaces the whole list. An entry may name several servers, separated by commas, semicolons
+    * or whitespace; they are stored one per entry, in the order given, without blanks or repeats.
+    * Null is kept as null.
+    *
     * Unlike the other setters, this one returns this, so it can start a chain.
     */
+   @JsonProperty("ntp_servers")
    public MasterDefinition setNtpServers(List<String> ntpServers) {
-      this.ntpServers = ntpServers;
+      this.ntpServers = toNtpServerList(ntpServers);
+      return this;
+   }
+
+   /**
+    * Adds servers after the present ones, reading the entries as setNtpServers does. Servers that
+    * are already in the list are not added again. If the entries name no server at all, the
+    * definition is left as it is, including a null list.
+    */
+   public MasterDefinition addNtpServers(List<String> moreServers) {
+      List<String> added = toNtpServerList(moreServers);
+      if (added == null || added.isEmpty()) {
+         return this;
+      }
+
+      // Assigns a new list instead of appending, so lists handed out earlier do not change.
+      List<String> combined = new ArrayList<String>();
+      if (ntpServers != null) {
+         combined.addAll(ntpServers);
+      }
+      combined.addAll(added);
+      this.ntpServers = toNtpServerList(combined);
       return this;
    }
 
@@ -165,4 +208,33 @@
       result = 31 * result + (dryRun != null ? dryRun.hashCode() : 0);
       return result;
    }
+
+   /**
+    * Turns entries as given into a new list with one server per entry. Null entries and blanks are
+    * skipped. Servers that differ only in case count as the same one, and the first spelling is
+    * kept. Returns null for null.
+    */
+   private static List<String> toNtpServerList(List<String> entries) {
+      if (entries == null) {
+         return null;
+      }
+
+      List<String> servers = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
+      for (String entry : entries) {
+         if (entry == null) {
+            continue;
+         }
+         for (String server : NTP_SERVER_SEPARATOR.split(entry)) {
+            // A blank entry, or one that starts with a separator, can yield an empty string.
+            if (server.isEmpty()) {
+               continue;
+            }
+            if (seen.add(server.toLowerCase(Locale.ENGLISH))) {
+               servers.add(server);
+            }
+         }
+      }
+      return servers;
+   }
 }
